Setting a new attendance activity on the attendance list binding is silently ignored by the binding machinery. After the first bind, calling setActivity (directly or through setVariable) stores the value but leaves the binding clean: hasPendingBindings keeps answering false, no rebind is scheduled, and anyone listening for property changes on the binding hears nothing. A parent binding or screen that checks for pending work, or waits for the variable to change, cannot tell that anything happened. Setting the activity should count as a change the binding knows about. It should report pending work until the next bind, schedule that bind, and tell property observers.

The binding holds one variable, the attendance activity, which reaches it through setVariable with id 12 or through setActivity directly. Right now setActivity does one thing: it assigns this.activity. It does not touch dirtyFlags, does not call requestRebind and does not notify anyone. The method's own javadoc says as much: "Sets the attendance activity without requesting a rebind." The only code that ever makes dirtyFlags nonzero is invalidateAll, which assigns 2, and the field initializer, which sets -1 before the constructor's invalidateAll overwrites it.

That makes hasPendingBindings wrong for any change after the first bind. Take a concrete sequence. The binding is constructed, so dirtyFlags is 2. The first frame runs executeBindings, so dirtyFlags is 0. The caller then calls setActivity with some activity. Today dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested, even though a bound variable has just changed. Code that uses hasPendingBindings to decide whether to call executePendingBindings, such as a parent binding that includes this layout, will skip this one. Nothing that observes the binding as a BaseObservable is told that the variable moved either.

The fix belongs in setActivity. After storing the value, it should set a dedicated dirty bit under the same lock that hasPendingBindings and executeBindings already use, call notifyPropertyChanged with the variable's id, and call requestRebind. After that, the same sequence gives dirtyFlags 0x1 right after setActivity, hasPendingBindings returns true, a rebind is queued, and the following executeBindings clears the flags back to 0 so hasPendingBindings returns false again. Calling invalidateAll still assigns 0x2, so the constructor path still ends at 2 exactly as the constructor comment says.

I want names for the flag values instead of bare numbers. The existing comment above dirtyFlags already documents 0x2 as "everything needs to be rebound". I'll add an activity bit of 0x1 beside it, and make both private long constants, ACTIVITY_DIRTY and ALL_DIRTY. I'll also give the variable id 12 a name, ACTIVITY_VARIABLE_ID, because it now appears twice: in the setVariable check and in the notifyPropertyChanged call. The value stays 12, so setVariable accepts exactly the ids it accepts today. I'll put the constants next to dirtyFlags, where the flag comment already lives. Java lets setVariable refer to a constant declared further down the class.

I considered having invalidateAll OR in the new bit. I'm keeping the plain assignment. ALL_DIRTY already means "rebind everything", which covers the activity, and the assignment mirrors how the field is reset on construction. Changing it to an OR would alter what the flags read after construction for no benefit. I'll reword its comment, since it currently talks about the literal 2, so that it says ALL_DIRTY covers the activity bit too.

I also considered binding the activity into the header or list inside executeBindings, so that the new rebind does visible work. I don't know what those view classes expose, and that would be a feature, not the missing bookkeeping. executeBindings stays a flag clear. Its comment should mention that the activity bit is cleared there as well, and the header comment at the top of the class must stop implying that the variable is simply dropped.

Ordering inside setActivity matters a little. The field is written first, then the flag is set under the lock, then notifyPropertyChanged and requestRebind run outside the lock. requestRebind may post to the choreographer, and notification callbacks can call back into the binding. Holding the monitor across those calls would invite lock-order trouble for nothing, so only the flag change is synchronized. If a rebind runs between the assignment and the flag set, the worst case is an extra pass that clears a flag for a value already in place. Nothing reads the activity in executeBindings, so that cannot produce stale output.

Callers will notice three changes. setActivity now makes hasPendingBindings true until the next bind, it schedules that bind, and it fires a property change for id 12 to any registered callback. setVariable returns the same booleans as before for every id. The constructor still leaves the flags at 2 and requests one rebind. DataBinderMapperImpl still builds the binding with the two-argument constructor and gets the same object.

There are a few edge cases. Setting null is treated like any other value: it marks the binding dirty and notifies. The old value was real and the change is real, and this layer does not compare against the previous value. Setting the same activity twice triggers two notifications and at most one pending rebind, because requestRebind does nothing while one is already pending. Calling setActivity before the first bind ORs 0x1 into 2, giving 3. That is still nonzero and is cleared by the first executeBindings.

A test should build the binding, run executePendingBindings, and assert that hasPendingBindings is false. It should then call setActivity and assert that hasPendingBindings is true, and that a registered OnPropertyChangedCallback received id 12. After executePendingBindings again, hasPendingBindings should be false. A second case should call setVariable with 12 and with another id, and check that the first returns true and marks the binding pending, while the second returns false and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the attendance layout. The constructor maps the root, the header and the list view into an
  * Object array, passes the typed views to the superclass and then marks everything dirty with
- * invalidateAll. The activity variable arrives through setVariable or setActivity, but no binding
- * step reads it, so executeBindings only clears the dirty flags. hasPendingBindings reports
+ * invalidateAll. The activity variable arrives through setVariable or setActivity; setting it
+ * marks the binding dirty, notifies property observers and requests a rebind. No binding step
+ * reads it yet, so executeBindings only clears the dirty flags. hasPendingBindings reports
  * whether that clear is still outstanding.
  */
 package com.melrorio.nameq.databinding;
@@ -40,9 +41,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Only variable id 12 is accepted; any other id returns false so the caller can see it was
-        // not handled here.
-        if (12 == variableId) {
+        // Only the activity variable id is accepted; any other id returns false so the caller can
+        // see it was not handled here.
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((AttendanceActivity) value);
         } else {
             variableSet = false;
@@ -51,20 +52,32 @@
     }
 
     /**
-     * Sets the attendance activity without requesting a rebind.
+     * Sets the attendance activity, marks it dirty, notifies property observers and requests a
+     * rebind so that hasPendingBindings reports the change until the next bind.
      */
     @Override
     public void setActivity(@Nullable AttendanceActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            // ORs rather than assigns, so a pending ALL_DIRTY from invalidateAll is kept.
+            dirtyFlags |= ACTIVITY_DIRTY;
+        }
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
+        requestRebind();
     }
 
+    // Variable id under which the activity is set and reported to property observers.
+    private static final int ACTIVITY_VARIABLE_ID = 12;
+    // 0x1: the activity changed
+    private static final long ACTIVITY_DIRTY = 0x1L;
     // 0x2: everything needs to be rebound
+    private static final long ALL_DIRTY = 0x2L;
     private long dirtyFlags = -1;
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 2 is nonzero, so hasPendingBindings stays true until the
-            // next executeBindings.
-            dirtyFlags = 2;
+            // Assigns rather than ORs; ALL_DIRTY covers the activity bit as well, and being
+            // nonzero it keeps hasPendingBindings true until the next executeBindings.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -75,8 +88,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // There are no bound expressions, so binding amounts to clearing the flags under the
-            // same lock that hasPendingBindings reads them with.
+            // There are no bound expressions yet, so binding amounts to clearing the flags, the
+            // activity bit included, under the same lock that hasPendingBindings reads them with.
             this.dirtyFlags = 0;
         }
     }
